Dragging the helicopter makes it jump: the first drag move snaps the sprite's top-left corner to the finger, even when the press landed near the middle or bottom of the frame. The sprite should follow the finger smoothly, keeping the pressed point under the pointer for the whole drag.

Today `startTouch` only checks that the press lies strictly inside the frame, with `this.x` and `this.y` as the top-left corner, and sets `touchActive`. `drag` then assigns the pointer coordinates straight to `this.x` and `this.y` and calls `scrollUpOKKey`, which lifts the sprite 2 pixels. Nothing records where inside the frame the press landed, so the first move snaps the corner to the pointer. With the 300x225 sheet a frame is 100x225. Take a sprite at (10,100), pressed at (60,130), then dragged to (70,140). Today it lands at x 70 and y 138 (140 minus the 2-pixel nudge). That is a 60-pixel jump sideways, and the craft ends up below and to the right of the finger.

The fix is to remember the grab point when the press starts. `startTouch` already has both the pointer and the sprite corner at hand, so it can store the offsets `x - this.x` and `y - this.y` in two new fields. `drag` subtracts them from the pointer. In the same example the offset is (50,30), so the drag to (70,140) puts the corner at (20,110), and the nudge makes it (20,108). That is a 10-pixel move matching the 10-pixel pointer move, apart from the existing nudge. I could also clamp the drag to the key limits, but that is a separate behaviour. Here I only want to stop the jump.

`endTouch` clears the offsets so a stale grab point never leaks into a later touch. A press outside the frame leaves the offsets alone, like `touchActive`. The nudge and the drift stop from `scrollUpOKKey` stay as they are, so the crash guard still blocks the nudge while `isCrash` is set. The header comment says the corner moves to the pointer and the `drag` Javadoc says nothing of the grab point, so both need rewording. A test should press at an inner point, drag by a known delta, and check that the coordinates moved by that delta, with the y value also lowered by 2. It should also check that after `endTouch` a new press outside the frame leaves the sprite where it is.

@@ -3,7 +3,7 @@
  * pixels unless a key or drag is steering it, by 5 more while crashed, and ends the game once it
  * sinks into the bottom banner area. The direction methods move it within limits taken from the
  * canvas's static screen and banner sizes, and they mark it as manually steered. A press inside
- * the sprite starts a drag that moves its top-left corner to the pointer until the touch ends.
+ * the sprite starts a drag that keeps the pressed point under the pointer until the touch ends.
  */
 package game;
 
@@ -31,6 +31,8 @@
     public static boolean isCrash = false;
     private int step = 2;
     private boolean touchActive = false;
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
 
     public User() {
         loadImage();
@@ -176,19 +178,22 @@
     }
 
     /**
-     * Works only after startTouch found the press inside the sprite; the call after placing nudges
-     * it up 2 pixels and stops the drift.
+     * Works only after startTouch found the press inside the sprite. The sprite keeps the pressed
+     * point under the pointer instead of jumping its top-left corner there; the call after placing
+     * nudges it up 2 pixels and stops the drift.
      */
     protected final void drag(int x, int y) {
         if (touchActive) {
-            this.x = x;
-            this.y = y;
+            this.x = x - grabOffsetX;
+            this.y = y - grabOffsetY;
             scrollUpOKKey();
         }
     }
 
     protected final void endTouch() {
         touchActive = false;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
     }
 
     protected final void startTouch(int x, int y) {
@@ -196,6 +201,9 @@
         // pixel that paint positions.
         if (x > this.x && x < this.x + frameWidth && y > this.y && y < this.y + frameHeight) {
             touchActive = true;
+            // Remember where inside the frame the press landed so drag keeps that point under it.
+            grabOffsetX = x - this.x;
+            grabOffsetY = y - this.y;
         }
     }
 
